The glitter adjust panel binding hands out its four image buttons and its tools container, but nothing else. Every screen built on it has to keep the buttons consistent by hand: switching tabs means setting the selected state on all four buttons separately and clearing and refilling the tools container itself. That is easy to get wrong, for example by leaving two buttons highlighted or stacking two tool views. The binding should offer a one-step way to select exactly one button (or none), to tell which one is selected, and to show a single tool view in the container.

The binding today does one thing: it resolves densityButton, sizeButton, speedButton, toggleButton and toolsContainer from the inflated tree and exposes them as public final fields. Everything about how the panel behaves is left to whoever holds the binding. The panel works as a row of four mutually exclusive buttons over one container that shows the tool for the active button, but the binding does not express that at all.

The adjust view that owns this binding probably shows the cost. It calls setSelected(true) on one button and setSelected(false) on the others as separate statements, and it adds tool roots to toolsContainer with addView. Each tab switch repeats the same pattern with a different button, and the container's old child has to be dealt with somewhere else. If one of those four calls is dropped, two buttons stay highlighted; if the removal is missed, tool views pile up in a FrameLayout and draw over each other.

The knowledge needed to do this correctly lives right here: the binding is the only place that knows which four views make up the button row and which view is the tool host. So the helper belongs on the binding rather than in some shared utility or in each caller. I want three things: select one button and clear the rest, report which button is selected, and replace the container's content with a single tool.

To make the selection helpers simple, I keep a private, read-only list of the four buttons, built once in the constructor from the same references that go into the public fields. I put them in field order, density, size, speed, toggle, and I say in the javadoc that this is field order, since the layout's arrangement is not something the binding controls. A public getButtons accessor returns that list so callers can iterate over the row without naming each field. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the set of buttons the helpers act on. That needs three java.util imports.

selectButton takes a nullable ImageView. For a button of this binding it sets selected to true on that button and false on the other three in one loop, comparing by reference. Null means "none selected" and clears all four, which covers the case of closing the tool area. A view that is not one of the four is a caller bug, so it throws IllegalArgumentException before any state changes instead of silently deselecting everything. List.contains uses equals, and View does not override equals, so that check is an identity check, which is what I want.

For example, with toggleButton currently selected, a caller that wants the speed tab today writes four setSelected calls. With the helper, selectButton(binding.speedButton) leaves speedButton selected and densityButton, sizeButton and toggleButton unselected, whatever their previous state was. selectButton(null) leaves all four unselected. Passing an unrelated ImageView throws and leaves toggleButton still selected.

getSelectedButton walks the list and returns the first button whose isSelected is true, or null. Normally at most one is selected if callers go through selectButton, but the public fields still allow direct setSelected calls, so I define the result as the first selected button in field order rather than assuming uniqueness. If density and speed are both selected by direct calls, it returns densityButton.

For the container, showTool removes all children of toolsContainer and adds the given view, so exactly one tool is shown afterwards. If the given view is already the only child, it returns early; removing and re-adding it would needlessly detach it and restart its layout, and tab re-clicks would do that on every tap. If the view is a child of toolsContainer together with other views, removeAllViews detaches it first, so the following addView succeeds. If it is attached to a different parent, ViewGroup.addView throws IllegalStateException; I document that rather than silently reparenting, since taking a view out of someone else's hierarchy should be an explicit decision. A small clearTool method covers the empty case. I place these two at the end of the class, after bind, so the container helpers sit apart from the button helpers.

I considered a single method that takes a button and a tool view together and does both. The code suggests the two always move in step, but keeping them separate is more flexible: a caller might highlight a button without a tool for it, or clear the tools while keeping a selection. Two small methods cost little and combine trivially.

Nothing existing changes. The constructor keeps its signature, the public fields stay, inflate and bind behave exactly as before, including the NullPointerException with the missing resource name and the ClassCastException on a non-ConstraintLayout root. The adjust view's direct setSelected and addView calls still compile and work; it can move to the helpers later. The inflate test that checks getRoot is not null still holds. I extend the header comment so it describes the new helpers.

A test should pin down that selectButton on each button leaves exactly that one selected, that null clears all four, that a foreign ImageView throws and leaves the previous selection intact, that getSelectedButton returns null when nothing is selected and the first in field order otherwise, that getButtons rejects modification, and that showTool called twice with different views leaves only the second as the single child, while calling it twice with the same view keeps it as the only child.

@@ -3,7 +3,9 @@
  * and its tools container, so callers do not repeat findViewById lookups. An instance comes from
  * either inflate overload, which inflates the layout and passes the new root to bind, or from bind
  * alone when the view tree already exists. bind resolves the children by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. It also offers helpers for the
+ * panel's usual interaction: selecting exactly one of the four buttons while clearing the others,
+ * and showing a single tool view in the tools container.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.live.wallpaper.fire.wallpaper.R;
 
@@ -39,6 +45,10 @@
   @NonNull
   public final FrameLayout toolsContainer;
 
+  // The four buttons in field order, fixed at construction, used by the selection helpers.
+  @NonNull
+  private final List<ImageView> buttons;
+
   public LayoutGlitterAdjustBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView densityButton, @NonNull ImageView sizeButton,
       @NonNull ImageView speedButton, @NonNull ImageView toggleButton,
@@ -49,12 +59,50 @@
     this.speedButton = speedButton;
     this.toggleButton = toggleButton;
     this.toolsContainer = toolsContainer;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(densityButton, sizeButton, speedButton, toggleButton));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four buttons in field order: density, size, speed, toggle. The list is read-only.
+   */
+  @NonNull
+  public List<ImageView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Marks {@code button} selected and every other button of this binding unselected. Passing null
+   * clears the selection on all four buttons.
+   *
+   * @throws IllegalArgumentException if {@code button} is not one of this binding's buttons
+   */
+  public void selectButton(@Nullable ImageView button) {
+    if (button != null && !buttons.contains(button)) {
+      throw new IllegalArgumentException("View is not a button of this binding");
+    }
+    for (ImageView candidate : buttons) {
+      candidate.setSelected(candidate == button);
+    }
+  }
+
+  /**
+   * Returns the first selected button in field order, or null when none is selected.
+   */
+  @Nullable
+  public ImageView getSelectedButton() {
+    for (ImageView candidate : buttons) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -122,4 +170,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the tools container holds with {@code tool}, so exactly one tool view is
+   * shown. A tool that is already the container's only child is left in place.
+   *
+   * @throws IllegalStateException if {@code tool} is attached to a different parent
+   */
+  public void showTool(@NonNull View tool) {
+    if (toolsContainer.getChildCount() == 1 && toolsContainer.getChildAt(0) == tool) {
+      return;
+    }
+    toolsContainer.removeAllViews();
+    toolsContainer.addView(tool);
+  }
+
+  /** Removes every view from the tools container. */
+  public void clearTool() {
+    toolsContainer.removeAllViews();
+  }
 }
